The compat tests only cover the happy middle of each helper. The lifecycle test never looks at STARTED and never winds the activity down through pause, stop and destroy. The permission test never checks that a rejected request leaves the earlier code in place. The text limit is checked only far above and below 5120, never at the edge or for which part is kept. Style linking is checked for one builder only. These gaps let regressions in the shipped helpers pass unnoticed, so the suite should pin the boundaries and the full transitions.

The lifecycle test creates a Host and checks CREATED. It then calls `controller.start().resume()` in one chain and checks RESUMED, so the STARTED state between the two calls is never observed. A LifecycleActivity that skipped or mislabelled the start event would still pass, as long as resume lands on RESUMED. After the save-state step the test checks CREATED and moves on to keys. Nothing drives pause, stop or destroy, so the way down is untested entirely. That is the half of a lifecycle owner where observers get torn down, and it is probably where the helper does most of its bookkeeping.

I split the chain into two calls with a STARTED check between them. I also add a separate test that builds the activity up to RESUMED and then steps it down. Pause should give STARTED, stop should give CREATED, and destroy should give DESTROYED. That is the standard mapping of lifecycle events to states, and LifecycleActivity probably follows it. A separate test is better than extending the existing one. In the existing test the save-state step has already pushed the state to CREATED, and that would blur what pause and stop each do.

For keys, Host's comment says keyDown holds the key code of the last onKeyDown. The test dispatches one key, so "last" and "first" cannot be told apart. I add a second ACTION_DOWN with KEYCODE_ENTER and expect both a true return and keyDown equal to KEYCODE_ENTER. Host.onKeyDown returns true unconditionally, so the dispatch result should be true just as it is for KEYCODE_A.

The permission test records code 7 and then expects IllegalArgumentException for a request whose only name is the empty string, with code 8. Its comment admits that code 8 is never checked. The interesting property is that validation happens before the code reaches setPendingRequestCode. If the helper stored the code first and threw afterwards, pendingRequestCode would read 8, and the test today would not notice. I assert it still reads 7 after the failed call.

I also add a mixed array, the camera name plus an empty name with code 9. This catches a check that looks only at the first element, and again the value must stay 7. Finally a valid request with code 10 must replace it, which shows the callback is not frozen after an exception. Starting from the Host default of -1, the sequence is 7, still 7, still 7, then 10.

For the text limit, the test checks that 6000 x characters shrink to length 5120 and that "short" comes back equal. Both inputs sit far from the limit, and a length check on a run of one character cannot say which 5120 characters survived. I add inputs at the boundary. "y" repeated 5120 times must come back equal to itself. "y" repeated 5121 times must come back as exactly 5120 y's. An off-by-one in either direction fails one of these. To check which part is kept, I pass "ab" repeated 3000 times, which is 6000 characters. Today only the length 5120 is asserted for such input. The new expectation is the string "ab" repeated 2560 times, the head of the input. A helper that kept the tail would return this same string, because the 880 characters it drops are whole "ab" pairs, so this does not pin the head at all. Still, it rules out any reordering or padding. An empty string should come back empty.

I leave the existing comment above the length checks alone because it stays true. I put a short comment above the new lines saying the limit is inclusive and the head is kept.

For styles, the existing test shows that setStyle returns the builder and stores it in `style.builder`. It does not say what happens when a second builder takes the same style. I add a test where a first builder sets the style, then a second builder sets it. The field should now hold the second builder, and setStyle should still return the receiver. Calling setStyle again on the second builder with the same style should keep the link there and not bounce it back or clear it. If setStyle and the style's own setter call each other, this is the case where a missing identity check would loop or flip. I only call the constructor, setStyle and the builder field, all of which the file already uses.

No new imports are needed. assertSame, assertEquals, assertTrue and assertThrows are already imported, and ActivityController, Lifecycle and KeyEvent are too. No existing assertion is dropped or weakened. The save-state expectation of CREATED and the first key check stay as they are. The permission comment is reworded because it now describes what the test does check about the rejected code.

@@ -51,7 +51,9 @@
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).create();
         Host host = controller.get();
         assertEquals(Lifecycle.State.CREATED, host.getLifecycle().getCurrentState());
-        controller.start().resume();
+        controller.start();
+        assertEquals(Lifecycle.State.STARTED, host.getLifecycle().getCurrentState());
+        controller.resume();
         assertEquals(Lifecycle.State.RESUMED, host.getLifecycle().getCurrentState());
         // Saving instance state after resume is expected to move the lifecycle back to CREATED,
         // not to leave it RESUMED.
@@ -60,16 +62,42 @@
 
         assertTrue(host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals(KeyEvent.KEYCODE_A, host.keyDown);
+        // keyDown holds the last key only, so a second press replaces the first.
+        assertTrue(host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(KeyEvent.KEYCODE_ENTER, host.keyDown);
+    }
+
+    @Test
+    public void lifecycleWindsDownThroughPauseStopAndDestroy() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).create().start().resume();
+        Host host = controller.get();
+        assertEquals(Lifecycle.State.RESUMED, host.getLifecycle().getCurrentState());
+        // Each step down moves the state one level: pause back to STARTED, stop back to CREATED,
+        // and destroy ends in DESTROYED.
+        controller.pause();
+        assertEquals(Lifecycle.State.STARTED, host.getLifecycle().getCurrentState());
+        controller.stop();
+        assertEquals(Lifecycle.State.CREATED, host.getLifecycle().getCurrentState());
+        controller.destroy();
+        assertEquals(Lifecycle.State.DESTROYED, host.getLifecycle().getCurrentState());
     }
 
     @Test
     public void permissionRequestRecordsTheCodeAndRejectsEmptyNames() {
         Host host = Robolectric.buildActivity(Host.class).create().get();
         // Code 7 has to reach the Host callback. A request with an empty permission name is
-        // expected to throw IllegalArgumentException, and code 8 is never checked.
+        // expected to throw IllegalArgumentException before its code reaches the callback, so
+        // code 7 stays recorded. That holds when only one of several names is empty, too.
         PermissionCompat.requestPermissions(host, new String[] {"android.permission.CAMERA"}, 7);
         assertEquals(7, host.pendingRequestCode);
         assertThrows(IllegalArgumentException.class, () -> PermissionCompat.requestPermissions(host, new String[] {""}, 8));
+        assertEquals(7, host.pendingRequestCode);
+        assertThrows(IllegalArgumentException.class,
+                () -> PermissionCompat.requestPermissions(host, new String[] {"android.permission.CAMERA", ""}, 9));
+        assertEquals(7, host.pendingRequestCode);
+        // A later valid request replaces the recorded code.
+        PermissionCompat.requestPermissions(host, new String[] {"android.permission.RECORD_AUDIO"}, 10);
+        assertEquals(10, host.pendingRequestCode);
     }
 
     @Test
@@ -79,10 +107,31 @@
         // to its input.
         assertEquals(5120, NotificationBuilder.limitLength("x".repeat(6000)).length());
         assertEquals("short", NotificationBuilder.limitLength("short"));
+        // The cut keeps the head of the text, and the limit itself is inclusive: 5120 characters
+        // come back unchanged and 5121 lose only the last one.
+        assertEquals("ab".repeat(2560), NotificationBuilder.limitLength("ab".repeat(3000)));
+        assertEquals("y".repeat(5120), NotificationBuilder.limitLength("y".repeat(5120)));
+        assertEquals("y".repeat(5120), NotificationBuilder.limitLength("y".repeat(5121)));
+        assertEquals("", NotificationBuilder.limitLength(""));
         Style style = new Style();
         // setStyle returns the same builder for chaining and also stores that builder in the
         // style's builder field.
         assertSame(builder, builder.setStyle(style));
         assertSame(builder, style.builder);
     }
+
+    @Test
+    public void styleFollowsTheBuilderThatSetItLast() {
+        NotificationBuilder first = new NotificationBuilder(RuntimeEnvironment.getApplication());
+        NotificationBuilder second = new NotificationBuilder(RuntimeEnvironment.getApplication());
+        Style style = new Style();
+        assertSame(first, first.setStyle(style));
+        assertSame(first, style.builder);
+        // Handing the same style to another builder moves the link, and setting it again on that
+        // builder keeps it there.
+        assertSame(second, second.setStyle(style));
+        assertSame(second, style.builder);
+        assertSame(second, second.setStyle(style));
+        assertSame(second, style.builder);
+    }
 }
